Removing a stored account while it is still the signed-in user leaves the app signed in as an account it no longer knows. Removing that account should also sign the user out. Removing any other account must leave the current sign-in alone.

The signed-in user is just a default user id held by WizSystemSettings, and getUserId returns it without checking that the account is still stored. removeAccount takes the id out of the stored list but never touches that default. If the two are the same user, the id outlives the account, and everything that goes through getUserId, getPassword for one, keeps asking about a forgotten user. The login suggestion list calls removeAccount, and the WeChat login tests getUserAccount for null, so the two notions of "signed in" probably disagree in practice there.

Take a default user id of "ann" with "ann" and "bob" stored. Today removeAccount(context, "ann") leaves only "bob" in the list while getUserId still returns "ann". With the new check the default id is set to "" first, so getUserId should then give the empty id, the same state an ordinary logout produces. Calling it with "bob" fails the comparison, so "ann" stays signed in.

I put this in removeAccount rather than making getUserId verify the stored list. getUserId is read everywhere, and a login flow may well set the default id before it stores the account; a stricter getter could break that. Leaving it to each caller would be easy to forget. The sign-out comes before the removal on purpose: if the process stops in between, the result is a signed-out user whose account is still stored, which is harmless, whereas the reverse order could recreate the fault. That assumes setDefaultUserId writes promptly, which I still have to check.

logoutCurrentUserId uses the application context, so I give it a private variant taking a context; removeAccount then reads and clears the default id through the same one. The public method behaves as before. TextUtils.equals copes with a null id, and the match is exact, like ids.remove. An empty id with nobody signed in merely writes the empty value again. A test should pin down both cases, removing the current user and removing another one, and any flow that removes the current account and then reads getUserId needs a look.

@@ -44,7 +44,12 @@
     }
 
     public static void logoutCurrentUserId() {
-        WizSystemSettings.setDefaultUserId(WizSDK.getApplicationContext(), "");
+        logoutCurrentUserId(WizSDK.getApplicationContext());
+    }
+
+    /** Leaves no user signed in; the stored accounts are not touched. */
+    private static void logoutCurrentUserId(Context context) {
+        WizSystemSettings.setDefaultUserId(context, "");
     }
 
     public static String getPassword(Context context) {
@@ -77,8 +82,16 @@
                 .commit();
     }
 
-    /** Forgets a stored account (the login screen's suggestion list offers this). */
+    /**
+     * Forgets a stored account (the login screen's suggestion list offers this). If it is the
+     * account of the signed-in user, that user is signed out too.
+     */
     public static void removeAccount(Context context, String userId) {
+        // Sign out first: if the process dies in between, the account is still stored, and the
+        // default user id does not name a forgotten one.
+        if (TextUtils.equals(userId, getUserId(context))) {
+            logoutCurrentUserId(context);
+        }
         ArrayList<String> ids = getAccountIds(context);
         ids.remove(userId);
         getPreferences(context).edit()
